Deleting on the downloading page and deleting on the finished page build the same confirmation dialog: same title, same message, same cancel button, same cancelable flag, and the same "请选择数据" toast when nothing is selected. Each method has its own copy. The copies have already drifted in formatting. Any change to the prompt, such as new wording or a new button, has to be made twice and can easily miss one page. I want one shared confirm-or-toast step used by both delete paths. For the user, each page's dialog, toast, listener and reset of the stored ischecknum value must stay exactly as today.

Both delete paths end the same way. They read `adapter.selectedItems.size()` into a final `count`. If `count > 0` they build an `AlertDialog.Builder(context)` with title "删除", message "您确定要删除数据吗？", a cancel button with a null listener, an OK button, and `setCancelable(true)`, then create and show it. Otherwise they show a short toast reading "请选择数据". The only real difference is the object passed to `setPositiveButton`. `deleteSelectedDownloading` passes a `ConfirmDeleteDownloadingListener(this, count, adapter)` and `deleteSelectedDownloaded` passes a `ConfirmDeleteDownloadedListener(this, count, adapter)`.

The rest is layout. One copy chains `.setCancelable(true)` onto the `setPositiveButton` line and calls `create().show()` on the next line. The other puts all three on one line. One writes `}else{` and the other splits it across two lines. The behaviour matches but the text does not, which is how the two prompts would drift apart once someone edits only one.

I plan to pull the branch into a single method on the activity. It takes the count and the OK listener as a `DialogInterface.OnClickListener` and either shows the dialog or the toast. `setPositiveButton` already accepts that interface, so both confirm listeners must already implement it. Passing them through the new parameter type changes nothing for them. The only new dependency is the `android.content.DialogInterface` import.

I also considered a bigger refactor that would merge the adapter-handling parts too: the two `selectAll...` loops and the adapter lookup at the top of each delete method. The two adapters are different classes, `DownloadFileAdapter` and `SelectableFileAdapter`. They probably share no common supertype that exposes `stateByUrl`, `items` and `selectedItems`. Unifying them would mean guessing at field types defined elsewhere, or changing those adapter classes, which is outside this file. The dialog is the part that is truly identical, so it is the part worth sharing.

Each delete method keeps the steps that differ between them. `deleteSelectedDownloaded` still calls `DownloadUtils.saveIntForKey(context, 0, "ischecknum")` first, unconditionally. Both methods still print their own debug line with their own prefix and still compute `count` once. Each then makes a single call to the shared helper with its own listener. So the inline comment about resetting ischecknum "before the selection is checked" and "even when nothing is selected" stays true. The selection check has only moved into the helper, and it still happens after the reset.

One small difference comes with this. Today the confirm listener is constructed only inside the `count > 0` branch. With the helper, it is built before the helper is called, even when the count is zero and only the toast appears. These listeners are probably plain holders of the activity, count and adapter, whose work happens in `onClick`. If so, creating one that is never attached does nothing a user can notice. Their constructors should still be checked for side effects. No lambda is available at this language level, so deferring construction would mean a factory interface, which is more machinery than this deserves.

The Javadoc on `deleteSelectedDownloading` currently describes the dialog and toast as that method's own behaviour. After the change, that description belongs on the helper. The method's comment should only say that it counts the downloading page's selection once and passes the count and its confirm listener, which holds the count and the adapter, to the shared step. Otherwise the comment would be wrong about where the dialog is built.

Take an example with two rows ticked on the downloading page. Currently `count` is 2, the branch is taken, and a dialog with title "删除" appears whose OK button carries `ConfirmDeleteDownloadingListener(this, 2, adapter)`. After the change the helper receives 2 and that same listener, sees `2 > 0`, and shows the same dialog with the same buttons and cancelable flag. Now take zero rows ticked on the finished page. Currently ischecknum is set to 0, `count` is 0, and the toast "请选择数据" shows with `Toast.LENGTH_SHORT`. After the change ischecknum is still set to 0 first, the helper receives 0 and shows that same toast.

Callers see no change. `DeleteDownloadedClickListener` still calls `deleteSelectedDownloading()` and `deleteSelectedDownloaded()` with no arguments, and both keep their names, package-private access and void return. The select-all methods and `SelectAllClickListener` are untouched. The new helper is package-private like the activity's other non-override methods, following the file's existing style.

A test, probably a Robolectric-style activity test, should check a few things. With a non-empty selection on each page, the latest dialog has title "删除", the expected message, is cancelable, and its positive button is wired to the matching confirm listener class. With an empty selection, no dialog appears and the latest toast text is "请选择数据". On the finished page, ischecknum is 0 after the call in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -186,23 +187,15 @@
 	}
 
 	/**
-	 * Counts the selected rows once. With at least one, a cancelable dialog asks for confirmation;
-	 * its OK listener receives that count and the adapter, while cancel only closes the dialog.
-	 * With none, a short toast asks the user to pick rows.
+	 * Counts the selected rows of the downloading page once and hands that count, together with a
+	 * confirm listener holding the count and the adapter, to confirmDelete.
 	 */
 	void deleteSelectedDownloading() {
 		DownloadFileAdapter adapter = downloadingFragment.getAdapter();
 		System.out.println("=================下载中==选中的数据=="
 				+ adapter.selectedItems.size());
 		final int count = adapter.selectedItems.size();
-		if(count > 0){
-			new AlertDialog.Builder(context).setTitle("删除").setMessage("您确定要删除数据吗？")
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok, new ConfirmDeleteDownloadingListener(this, count, adapter)).setCancelable(true)
-					.create().show();
-		}else{
-        	Toast.makeText(context, "请选择数据", Toast.LENGTH_SHORT).show();
-        }
+		confirmDelete(count, new ConfirmDeleteDownloadingListener(this, count, adapter));
 
 	}
 
@@ -213,15 +206,23 @@
 		SelectableFileAdapter adapter = downloadedFragment.getAdapter();
 		System.out.println("=====已下载==选中的数据==" + adapter.selectedItems.size());
 		final int count = adapter.selectedItems.size();
+		confirmDelete(count, new ConfirmDeleteDownloadedListener(this, count, adapter));
+	}
+
+	/**
+	 * Shared by both delete paths. With at least one selected row, a cancelable dialog asks for
+	 * confirmation and onConfirm runs on OK, while cancel only closes the dialog. With none, a
+	 * short toast asks the user to pick rows.
+	 */
+	void confirmDelete(int count, DialogInterface.OnClickListener onConfirm) {
 		if(count > 0){
 			new AlertDialog.Builder(context).setTitle("删除").setMessage("您确定要删除数据吗？")
 					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok, new ConfirmDeleteDownloadedListener(this, count, adapter))
+					.setPositiveButton(android.R.string.ok, onConfirm)
 					.setCancelable(true).create().show();
-		}
-		else{
-        	Toast.makeText(context, "请选择数据", Toast.LENGTH_SHORT).show();
-        }
+		}else{
+			Toast.makeText(context, "请选择数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
